The motion-packet helper always inverts the y and z axes and leaves x alone, because the choice is hard-wired inside it. A shoe worn on the other foot or mounted another way cannot be corrected without copying the routine. Screens that need the actual x/y/z numbers also have to pick the 20-byte frame apart themselves, because the utility only hands back bytes.

Callers should be able to say which axes to invert. They should be able to decode a frame into per-sample values and encode values back into a frame. Existing callers must keep getting exactly what they get today.

Today convertDirections does three jobs in one body. It decodes a 20-byte frame (two header bytes followed by three groups of x, y and z, each a low-byte-first short) into three parallel short arrays. It negates some of those values. Then it encodes them into a fresh 20-byte array and copies the two header bytes across. The decision about which axes to negate lives in three local Boolean variables fixed at false, true and true. That means the outer `if (xFanzhuan || yFanzhuan || zFanzhuan)` is always true, and the x branch never runs.

This causes two problems. First, the orientation is a property of how the sensor sits on the foot, but the code treats it as a constant. Any caller that needs a different correction has no way to ask for it. Second, the decoded values exist only as locals inside the method. Callers that want numbers rather than bytes get an array in exactly the same layout as the input and must repeat the offset arithmetic (2 + i * 6 and so on) themselves. The offsets and the byte order are exactly the kind of detail that should live in one place.

I want to split the routine into its natural parts. A public decoder turns a 20-byte frame into a short[3][3]: the first index is the sample group, the second is the axis. A public encoder takes the two header bytes and such an array and produces the 20-byte frame. A new convertDirections overload takes the packet plus one boolean per axis and is built from those two pieces. The existing one-argument convertDirections stays with its signature and simply passes false, true, true. Every current caller, the game screen, the running-stance screen and the link test, therefore keeps receiving the same bytes. The private bytesToShort and shortToByte pair stays as the only place that knows the byte order, and the decoder and encoder call them, so a decode followed by an encode still reproduces the layout.

I considered keeping one method and turning the three locals into public static fields that callers could flip. I reject that. The file's header promises that the only shared state is the date format, and a global orientation switch would make two screens with different shoes step on each other. Passing the flags per call keeps the method free of state.

I also considered returning the decoded samples as three separate arrays, mirroring xList, yList and zList. A short[3][3] indexed by group and then axis matches the order the values appear on the wire. It is also easier to hand straight back to the encoder. To keep callers from hard-coding 0, 1 and 2, I add public axis indices AXIS_X, AXIS_Y and AXIS_Z, plus the frame length and sample count as public constants. The header length, per-axis count and per-sample size stay private, because only the decoder and encoder need them.

The null-on-wrong-length rule has to survive. Today any length other than 20 returns null before anything else happens. The decoder does the same length check and returns null, and the new convertDirections returns null whenever the decoder does. A null packet currently throws a NullPointerException at bytes.length. The decoder reads frame.length first, so that behaviour is unchanged, and I do not add a separate guard.

There is one subtle behaviour to preserve: when no axis is inverted, the old code skips the rebuild and returns the very same array object it was given. With the fixed flags that path was unreachable, but once flags are caller-supplied it becomes real. I keep the semantics: after the length check, if all three flags are false, the original array is returned, not a copy. I document that in the method comment so nobody mistakes the result for a defensive copy.

Negation keeps the existing `(short) (0 - value)` form, moved into a small private helper that takes the value and the flag. The wraparound for -32768 is thus unchanged: negating it yields 32768, which the cast folds back to -32768. The comment about that wrap moves into the helper with the code it describes.

The encoder must reject input it cannot lay out. If the outer array is null or does not hold exactly three groups, or any group is null or does not hold three values, it throws IllegalArgumentException. The message style follows getShort, which already throws that exception with short English texts ending in "!", one of them in " !". Silently writing zeros for a missing axis would produce a plausible-looking but wrong packet, which is worse than failing. The header bytes are passed as two separate bytes rather than an array, so they cannot come in the wrong size.

Take a concrete frame: header AA 55, and every group holding x = 01 00, y = 01 00, z = FF FF, that is 1, 1 and -1. Under the present lines the result is AA 55 followed, per group, by 01 00, FF FF, 01 00: x stays 1, y becomes -1 and z becomes 1. The one-argument method after the change gives byte for byte the same, because it is the new overload with false, true, true. Calling the overload with true, false, false instead gives AA 55 followed, per group, by FF FF, 01 00, FF FF. Calling it with false, false, false returns the same array instance, still AA 55 01 00 01 00 FF FF per group.

The decoder on that frame returns three rows of {1, 1, -1}, with AXIS_Y reading 1 and AXIS_Z reading -1. Feeding those rows and the bytes AA and 55 to the encoder reproduces the original 20 bytes exactly, since shortToByte writes the low byte first and bytesToShort reads it first. A 19-byte or 21-byte array gives null from the decoder and from both convertDirections forms, as it does today.

Beyond the constants, the overload, the decoder, the encoder and the negation helper, the file header has to change. It currently says convertDirections relies directly on the byte helpers. Afterwards the decoder and encoder rely on them and convertDirections builds on those two. The header should also mention that frames can be decoded, encoded and have chosen axes inverted. The comment on the old method loses its "Fixed flags" remark and instead states the default orientation it applies.

A test should pin down several things. The one-argument form must produce the same bytes as before for a frame whose values include 1, -1 and -32768. The all-false overload must return the identical instance. Decode followed by encode must be the identity on arbitrary 20-byte input, header included. Wrong-length input must give null. A malformed sample array passed to the encoder must throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a Bluetooth pedometer client: they decode step counts and little-endian x/y/z
  * sensor packets from raw byte arrays, sort scanned devices by signal strength, hex-format bytes
- * for logging, show toasts and dump lines to a file on external storage. convertDirections relies
- * on the private bytesToShort and shortToByte pair, which use the same low-byte-first order, so a
- * packet decoded and re-encoded keeps its layout. The methods share no state apart from the public
- * date format field.
+ * for logging, show toasts and dump lines to a file on external storage. Sensor packets can be
+ * decoded into per-sample x/y/z values, encoded back, and have any chosen axes inverted; decoding
+ * and encoding, which convertDirections builds on, rely on the private bytesToShort and
+ * shortToByte pair, which use the same low-byte-first order, so a packet decoded and re-encoded
+ * keeps its layout. The methods share no state apart from the public date format field.
  */
 package com.jalmerel.ruizuo.util;
 
@@ -25,6 +26,27 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * 传感器数据包长度: 2字节头 + 3组 (x, y, z), 每个值2字节(低位在前)
+     */
+    public static final int SENSOR_FRAME_LENGTH = 20;
+
+    /**
+     * 每个数据包中 (x, y, z) 的组数
+     */
+    public static final int SENSOR_SAMPLE_COUNT = 3;
+
+    /**
+     * 解析结果中每组数据的轴下标
+     */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
+    private static final int SENSOR_HEADER_LENGTH = 2;
+    private static final int SENSOR_AXIS_COUNT = 3;
+    private static final int SENSOR_SAMPLE_SIZE = SENSOR_AXIS_COUNT * 2;
 
     /**
      * Shared mutable formatter; SimpleDateFormat is not thread-safe, so concurrent callers must
@@ -217,63 +239,91 @@
     }
 
     /**
-     * 取反向
+     * 解析传感器数据包
+     * 数据共20字节: 2字节头 + 3组 (x, y, z), 每个值2字节(低位在前)
+     *
+     * @param frame
+     * @return short[3][3], 第一维为组序号, 第二维按 AXIS_X, AXIS_Y, AXIS_Z 取值; 长度不是20字节返回null
+     */
+    public static short[][] decodeSensorFrame(byte[] frame) {
+        if (frame.length != SENSOR_FRAME_LENGTH)
+            return null;
+        short[][] samples = new short[SENSOR_SAMPLE_COUNT][SENSOR_AXIS_COUNT];
+        for (int i = 0; i < SENSOR_SAMPLE_COUNT; i++) {
+            int offset = SENSOR_HEADER_LENGTH + i * SENSOR_SAMPLE_SIZE;
+            for (int axis = 0; axis < SENSOR_AXIS_COUNT; axis++) {
+                //byte[] 转short
+                samples[i][axis] = bytesToShort(new byte[]{frame[offset + axis * 2], frame[offset + axis * 2 + 1]});
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * 生成传感器数据包, 与 decodeSensorFrame 的格式相同
+     *
+     * @param header0 第1个头字节
+     * @param header1 第2个头字节
+     * @param samples short[3][3], 第一维为组序号, 第二维按 AXIS_X, AXIS_Y, AXIS_Z 取值
+     * @return 20字节的数据包
+     */
+    public static byte[] encodeSensorFrame(byte header0, byte header1, short[][] samples) {
+        if (samples == null || samples.length != SENSOR_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("sample count != " + SENSOR_SAMPLE_COUNT + " !");
+        }
+        byte[] frame = new byte[SENSOR_FRAME_LENGTH];
+        frame[0] = header0;
+        frame[1] = header1;
+        for (int i = 0; i < SENSOR_SAMPLE_COUNT; i++) {
+            if (samples[i] == null || samples[i].length != SENSOR_AXIS_COUNT) {
+                throw new IllegalArgumentException("sample " + i + " must hold x, y and z !");
+            }
+            int offset = SENSOR_HEADER_LENGTH + i * SENSOR_SAMPLE_SIZE;
+            for (int axis = 0; axis < SENSOR_AXIS_COUNT; axis++) {
+                //short 转byte[]
+                byte[] temp = shortToByte(samples[i][axis]);
+                frame[offset + axis * 2] = temp[0];
+                frame[offset + axis * 2 + 1] = temp[1];
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * 取反向, 默认安装方向: x 不变, y 和 z 取反
      * 数据共20字节: 2字节头 + 3组 (x, y, z), 每个值2字节(低位在前)
      *
      * @param bytes
      * @return byte[]
      */
     public static byte[] convertDirections(byte[] bytes) {
+        return convertDirections(bytes, false, true, true);
+    }
+
+    /**
+     * 按指定的轴取反向
+     * 数据共20字节: 2字节头 + 3组 (x, y, z), 每个值2字节(低位在前)
+     *
+     * @param bytes
+     * @param invertX x 是否取反
+     * @param invertY y 是否取反
+     * @param invertZ z 是否取反
+     * @return 新的20字节数据包; 三个轴都不取反时返回传入的同一个数组; 长度不是20字节返回null
+     */
+    public static byte[] convertDirections(byte[] bytes, boolean invertX, boolean invertY, boolean invertZ) {
         // Any other length returns null, so callers must handle null.
-        if (bytes.length != 20)
+        short[][] samples = decodeSensorFrame(bytes);
+        if (samples == null)
             return null;
-        // Fixed flags: y and z are negated, x is left unchanged.
-        Boolean xFanzhuan = false;
-        Boolean yFanzhuan = true;
-        Boolean zFanzhuan = true;
-
-        if (xFanzhuan || yFanzhuan || zFanzhuan) {
-            short[] xList = new short[3];
-            short[] yList = new short[3];
-            short[] zList = new short[3];
-            for (int i = 0; i < 3; i++) {
-                //byte[] 转short
-                xList[i] = bytesToShort(new byte[]{bytes[2 + i * 6], bytes[3 + i * 6]});
-                yList[i] = bytesToShort(new byte[]{bytes[4 + i * 6], bytes[5 + i * 6]});
-                zList[i] = bytesToShort(new byte[]{bytes[6 + i * 6], bytes[7 + i * 6]});
-                if (xFanzhuan) {
-                    xList[i] = (short) (0 - xList[i]);
-                }
-                if (yFanzhuan) {
-                    // Negation wraps for -32768, which stays -32768 after the cast; y bytes {0x01,
-                    // 0x00} (1) become {0xFF, 0xFF} (-1).
-                    yList[i] = (short) (0 - yList[i]);
-                }
-                if (zFanzhuan) {
-                    zList[i] = (short) (0 - zList[i]);
-                }
-            }
-            byte[] newBytes = new byte[20];
-            for (int j = 0; j < 3; j++) {
-                //short 转byte[]
-                byte[] tempX = shortToByte(xList[j]);
-                byte[] tempY = shortToByte(yList[j]);
-                byte[] tempZ = shortToByte(zList[j]);
-                newBytes[2 + j * 6] = tempX[0];
-                newBytes[3 + j * 6] = tempX[1];
-                newBytes[4 + j * 6] = tempY[0];
-                newBytes[5 + j * 6] = tempY[1];
-                newBytes[6 + j * 6] = tempZ[0];
-                newBytes[7 + j * 6] = tempZ[1];
-            }
-            // The two header bytes are copied through unchanged.
-            newBytes[0] = bytes[0];
-            newBytes[1] = bytes[1];
-
-            bytes = newBytes;
-        }
-
-        return bytes;
+        if (!invertX && !invertY && !invertZ)
+            return bytes;
+        for (int i = 0; i < SENSOR_SAMPLE_COUNT; i++) {
+            samples[i][AXIS_X] = invert(samples[i][AXIS_X], invertX);
+            samples[i][AXIS_Y] = invert(samples[i][AXIS_Y], invertY);
+            samples[i][AXIS_Z] = invert(samples[i][AXIS_Z], invertZ);
+        }
+        // The two header bytes are copied through unchanged.
+        return encodeSensorFrame(bytes[0], bytes[1], samples);
     }
 
     /**
@@ -306,4 +356,16 @@
         }
         return result;
     }
+
+    /**
+     * 按需取反
+     * @param value
+     * @param invert
+     * @return
+     */
+    private static short invert(short value, boolean invert) {
+        // Negation wraps for -32768, which stays -32768 after the cast; bytes {0x01, 0x00} (1)
+        // become {0xFF, 0xFF} (-1).
+        return invert ? (short) (0 - value) : value;
+    }
 }
